On the drop-off list, a single tap both chooses a point and submits the booking step, so a mis-tap goes straight through and the passenger has no moment to look at the choice. Let a host that creates the fragment through put ask for taps that only choose a point, and then submit the chosen point itself when the passenger is ready, for example from its own button. The host should be able to ask whether a point is chosen, and the choice should survive the system recreating the fragment. Existing callers must keep tap-to-submit.

The need comes from the end of onItemSelected. A tap stores the point, stores its id, calls activityCallback.setDropOff with both, and then, if onSubmitClickListener is not null, calls onSubmitClicked straight away. The only thing that can stop the submission is the absence of a listener. Choosing and submitting are one act, and the comment above the method says so outright.

A host could try to separate the two today by passing null as the listener. The tap would then only reach the activity callback. But the fragment would have nobody to notify later, and the host would have to track by itself whether a point had been chosen. The listener's presence is a poor stand-in for the question of when to submit, so I want the two to be independent settings.

The smallest honest shape is an option given at creation, next to the list and the listener. I add a put that takes a third, boolean argument and builds on the existing two-argument one, so sorting, bundling and listener wiring stay in one place. The value goes into the arguments bundle rather than only into a field. The existing comment on put points out that the listener is lost when the system recreates the fragment; if the option were lost in the same way, a screen that asked for choose-only taps would quietly return to submitting on tap, which is the worst moment for the behaviour to flip.

The default has to be true, and it has to hold on every route. The pager adapter for pick-up and drop-off creates this fragment with its plain constructor, so it never passes through put at all. The field therefore starts as true, and initViews reads the argument with true as the fallback. A fragment with no arguments keeps the field's starting value, and one whose arguments lack the key gets true from the read. The booking activity test that clicks row 0 of this fragment should see the same tap handling as before.

I read the option in initViews, beside the line that already reads the list from the arguments. The rows do not exist before the adapter is set up there, so no tap can arrive before the option is known. The initArguments hook is tempting because of its name, but when the base class calls it, and whether it can be handed null, would need checking, and the existing read already lives in initViews.

Take a point whose dropOffID is 7. Under the present lines a tap sets dropOffID to 7, calls setDropOff(7, point) and immediately calls onSubmitClicked. With the option left at its default, the new lines do exactly that in the same order. With the option set to false, the tap still sets dropOffID to 7 and still calls setDropOff(7, point), but onSubmitClicked is not called until the host asks for the submission.

The correction case shows the benefit better. Suppose the passenger taps 7 by mistake and then 12. Today, if the screen is still there for the second tap, the listener is notified twice, the first time for the wrong point. In choose-only mode the callback hears 7 and then 12, the fragment holds 12, and one later request from the host leads to one notification, with 12 as the chosen point.

For that later request I add a method, submitChosenDropOff. It returns false and does nothing when no point has been chosen or no listener is set, and otherwise notifies the listener and returns true. A return value suits this better than an exception, because pressing a button before choosing anything is ordinary use, and the host can respond with its own message. A small query, hasChosenDropOff, lets the host decide whether its button should be enabled without submitting to find out. The id cannot answer that question, since an int field starts at 0 and 0 might be a real id, so I test the stored point for null.

Once choosing and submitting are separate, there is a gap between them, and a rotation can fall inside it. Today the fields dropOffResponse and dropOffID live only in memory, which hardly matters when submission follows in the same call. Now a lost choice would leave a passenger who had picked a point with a button that does nothing. So I write the chosen point to the saved state and read it back. The list of these objects already goes into a bundle through putParcelableArrayList, so a single one can be stored the same way, and its id is taken from the restored object instead of being saved separately.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and if the restore waited for the view, the second save would find nothing to write and the choice would vanish. Saving only when a point has been chosen keeps the bundle free of an empty entry, and the restore leaves the fields alone when nothing is found.

After a recreation the activity on the other side of the callback is probably new as well and may not remember the drop-off. For that reason submitChosenDropOff repeats setDropOff before notifying the listener, so the callback has the point by the time submission starts, in the same order a tap uses. When nothing was recreated this means the callback receives the same point twice; it looks like a plain setter, but that should be confirmed. The alternative, reporting the point during restore, would call into the activity while it is still being rebuilt, which I would rather avoid.

Some limits remain, and the comments should state them. The listener still has to be set again after a recreation; until then submitChosenDropOff returns false even though hasChosenDropOff is true. The method should also be called while the fragment is attached, because it uses the activity callback. Restoring the choice does not touch how rows are drawn, so whether the chosen row appears highlighted afterwards depends on the adapter and binder and is still to be checked.

Tests should pin the default first: a tap reports the point and then notifies the listener once, both through the two-argument put and through the plain constructor with a listener set. With false, a tap reports but does not notify, and submitChosenDropOff then notifies once and returns true. Before any tap it returns false and leaves the listener alone. Tapping two points and then submitting should end with the second one reported. Finally, a recreation between the tap and the submission should keep hasChosenDropOff true and, once the listener is set again, submit the same id.

@@ -2,8 +2,10 @@
  * Shows a time-sorted list of drop-off points and reports the one the user taps. put sorts the
  * list, stores it in the fragment arguments and keeps the submit listener in a field.
  * onViewCreated finds the list view, which initViews then needs when it reads the arguments and
- * wires up the adapter. A tap passes the chosen point to the activity callback and then to the
- * submit listener.
+ * wires up the adapter. A tap passes the chosen point to the activity callback and then, unless
+ * the caller of put asked for taps that only choose, notifies the submit listener. In that mode
+ * the host submits through submitChosenDropOff. The chosen point is kept in the saved state, so
+ * it is still there for the host to submit after the system recreates the fragment.
  */
 package com.beldaria.bus_ui.bookinginfo.dropoff;
 
@@ -26,6 +28,13 @@
 
 public class DropOffFragment extends BaseBookingFragment implements DropOffAdapter.ItemSelectedListener {
 
+    private static final String KEY_SUBMIT_ON_TAP = "submitOnTap";
+    private static final String KEY_CHOSEN_DROP_OFF = "chosenDropOff";
+
+    // True when a tap both chooses and submits, which is the default.
+    private boolean submitOnTap = true;
+
+    // The point chosen last, or null while nothing has been chosen.
     DropOffResponse dropOffResponse;
 
     RecyclerView rvPickUp;
@@ -54,10 +63,46 @@
         return dropOffFragment;
     }
 
+    /**
+     * Like the two-argument put, but lets the caller say whether a tap also submits. With false a
+     * tap only chooses a point and reports it to the activity callback, and the host submits later
+     * with submitChosenDropOff. The option is stored in the arguments, so it is still in force
+     * after the system recreates the fragment, while the submit listener has to be set again.
+     */
+    public static DropOffFragment put(ArrayList<DropOffResponse> dropOffResponses, OnSubmitClickListener onSubmitClickListener, boolean submitOnTap) {
+        DropOffFragment dropOffFragment = put(dropOffResponses, onSubmitClickListener);
+        dropOffFragment.getArguments().putBoolean(KEY_SUBMIT_ON_TAP, submitOnTap);
+        return dropOffFragment;
+    }
+
+    /**
+     * Restores the chosen point here and not in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            DropOffResponse savedDropOff = savedInstanceState.getParcelable(KEY_CHOSEN_DROP_OFF);
+            if (savedDropOff != null) {
+                dropOffResponse = savedDropOff;
+                dropOffID = savedDropOff.dropOffID();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvPickUp = view.findViewById(R.id.rv_pickUp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dropOffResponse != null) {
+            outState.putParcelable(KEY_CHOSEN_DROP_OFF, dropOffResponse);
+        }
     }
 
     @Override
@@ -75,6 +120,8 @@
         // Without arguments the field keeps its empty starting list, so the adapter shows no rows.
         if (this.getArguments() != null) {
             dropOffResponses = this.getArguments().getParcelableArrayList("droppOffList");
+            // Only the three-argument put stores this key; without it a tap submits.
+            submitOnTap = this.getArguments().getBoolean(KEY_SUBMIT_ON_TAP, true);
         }
         adapter = new DropOffAdapter(this);
         adapter.setSelectionMode(1);
@@ -115,6 +162,8 @@
     /**
      * Keeps the chosen point and its id, reports both to the activity callback from the base
      * fragment, then notifies the submit listener if one was set, so a single tap also submits.
+     * When the fragment was created with submitOnTap false, it stops after the report and leaves
+     * the submission to submitChosenDropOff.
      */
     @Override
     public void onItemSelected(DropOffResponse dropoff) {
@@ -123,10 +172,32 @@
         dropOffID = dropoff.dropOffID();
         activityCallback.setDropOff(dropOffID,dropoff);
 
-        if (onSubmitClickListener != null)
+        if (submitOnTap && onSubmitClickListener != null)
             onSubmitClickListener.onSubmitClicked();
 
     }
 
+    /**
+     * Tells whether a point has been chosen, including one restored from the saved state.
+     */
+    public boolean hasChosenDropOff() {
+        return dropOffResponse != null;
+    }
+
+    /**
+     * Submits the chosen point on behalf of the host. Returns false and does nothing when no point
+     * has been chosen or no submit listener is set. The point is reported to the activity callback
+     * once more first, because a recreated activity may not know it yet. Call this only while the
+     * fragment is attached.
+     */
+    public boolean submitChosenDropOff() {
+        if (dropOffResponse == null || onSubmitClickListener == null)
+            return false;
+
+        activityCallback.setDropOff(dropOffID, dropOffResponse);
+        onSubmitClickListener.onSubmitClicked();
+        return true;
+    }
+
 
 }
